When the photo of a scraped post item holds more than one link, parsed posts can be inconsistent. The address may come from one link while the image and the video flag come from another, so a video can show up as a photo with no image. An item whose first href is empty is dropped even if a later link is usable. Items that are dropped still put their uploader into the shared profile cache. Each post should be described by a single usable link, and dropped items should leave the cache alone.

The values that describe a post are read from two different things today. `postLink` is the whole collection of `a` elements inside `photoEl`, while `postLinkEl` is only the first element of that collection. The address uses `postLink?.attr("href")`, and in jsoup `attr` on an `Elements` collection returns the value from the first element that has the attribute, which need not be the first element. The image lookup and the `video-icon` check both use `postLinkEl`. When the first anchor carries an href the two agree, and otherwise they can drift apart.

Take a photo whose first anchor has no href and whose second anchor has the href `/p/abc/`, a `post-image` with src `x.jpg` and a `video-icon` element. The present lines give `caption` the value `/p/abc/`, because `attr` skips to the second anchor. `postImage` is searched in the first anchor and is empty, so `thumbnailUrl` becomes an empty string and `isVideo` becomes false. With the new lines `postLinkEl` is the second anchor, so `caption` is still `/p/abc/`, `thumbnailUrl` is `x.jpg` and `isVideo` is true.

An empty href causes a related problem. If the first anchor has `href=""` and the second has `/p/abc/`, the first one does have the attribute, so `attr` returns the empty string and the `isNullOrEmpty` check drops the item. A usable link was there all along. I therefore want the rule to be the first link with a non-empty href, which treats a missing and an empty attribute alike, since `attr` on a single element returns an empty string when the attribute is absent.

The second fault is one of order. `UserProfileCache.mergeProfile` runs before the href check, and the comment above it says so. For an item with nickname `@sample` and a single anchor without an href, the present lines merge a profile with `userName` set to `sample` and then skip the item, so the cache is told about a user for whom this parser produces no post. If the nickname is missing as well, a profile with a null name is merged for nothing. With the new lines the loop moves on before any profile is built.

Both faults have the same cure: settle on the link first, and let its absence decide whether the item is dropped. I put the choice in a small private function, `findPostLink`, and call it right after `photoEl` is found. Simply moving the merge below the href check would fix the cache but leave the mixed anchors. Reading the href from `postLinkEl` as it stands would make the values consistent, but it would drop items that are kept today because a later anchor supplies the address.

Once `postLinkEl` is known to be non-null and to have an href, the later check on `caption` has nothing left to catch and can go. The null test in `isVideo` goes for the same reason, as do the safe calls on `postImage`. A link without a `post-image` still yields an empty `thumbnailUrl`, because `attr` on an empty collection returns an empty string. The comments on the merge and on the video rule describe the old order and the old first link, so they need new wording, and so does the file's opening comment.

I leave the null username alone for items that are kept. Such a post still goes through `mergeProfile` and still receives the result as its `owner`; whether the cache should refuse a nameless profile is a question for the cache itself. The order of the resulting edges also stays the order of the input items.

Tests should pin down the two-anchor item with a missing href and the one with an empty href, checking that the edge is marked as a video in both. Another should parse an item without any usable link and confirm that the result is empty and the uploader has not reached the cache. An ordinary item with one complete anchor should still give the same edge as before.

@@ -1,8 +1,10 @@
 /*
  * Turns scraped post list items into post edges. For each item it takes the first box-photo marked
- * as media, then reads its link, image, video icon and uploader nickname. It merges the uploader
- * into the shared profile cache and appends an edge. Items without a media box or without a link
- * href are dropped. The profile and tagged-photo parsers both feed their li elements through it.
+ * as media and picks the first link in its photo that has a non-empty href. The address, image and
+ * video icon are all read from that one link. Items without a media box or without such a link are
+ * dropped and leave the shared profile cache untouched. For every other item the uploader is merged
+ * into the cache and an edge is appended. The profile and tagged-photo parsers both feed their li
+ * elements through it.
  */
 package app.scrape
 
@@ -28,29 +30,26 @@
         // empty.
         val mediaEl = boxPhotos.getOrNull(0) ?: continue
         val photoEl = mediaEl.getElementsByClass("photo").getOrNull(0)
-        val postLink = photoEl?.getElementsByTag("a")
-        val postLinkEl = postLink?.let { it.getOrNull(0) }
-        val postImage = postLinkEl?.getElementsByClass("post-image")
+        // The address, image and video icon must describe the same post, so all are read from this
+        // link. Without one the item is dropped here, before its uploader can reach the cache.
+        val postLinkEl = photoEl?.let { findPostLink(it) } ?: continue
+        val postImage = postLinkEl.getElementsByClass("post-image")
         val photoInfo = mediaEl.getElementsByClass("photo-info").getOrNull(0)
         val footer = li.getElementsByClass("post-footer")
         val uploaderUsername = photoInfo?.let { it.getElementsByClass("user-nickname").getOrNull(0) }?.text()?.removePrefix("@")
 
         val insUserProfile = InsUserProfile()
         insUserProfile.userName = uploaderUsername
-        // The merge happens before the href check below, so an item that is then dropped has still
-        // had its uploader merged, even when the username is null.
+        // Only items that become an edge get this far, so no uploader is merged for a dropped item.
+        // The username can still be null.
         val insUserProfileMerged = UserProfileCache.mergeProfile(insUserProfile)
 
-        val caption = postLink?.attr("href")
-        if (caption.isNullOrEmpty()) {
-            continue
-        }
+        val caption = postLinkEl.attr("href")
 
-        // A post counts as video only when its first link contains an element of class video-icon;
-        // a missing link means photo.
-        val isVideo = postLinkEl != null && !postLinkEl.getElementsByClass("video-icon").isEmpty()
-        val thumbnailUrl = postImage?.attr("src")
-        val postTitle = postImage?.attr("alt")
+        // A post counts as video only when its link contains an element of class video-icon.
+        val isVideo = !postLinkEl.getElementsByClass("video-icon").isEmpty()
+        val thumbnailUrl = postImage.attr("src")
+        val postTitle = postImage.attr("alt")
 
         val likes = footer.getOrNull(0)?.getElementsByClass("likes_comments_photo")?.getOrNull(0)?.getElementsByClass("likes_photo")?.text()
         val uploadTime = footer.getOrNull(0)?.getElementsByClass("time")?.text()
@@ -66,3 +65,12 @@
     }
     return nodes
 }
+
+// Returns the first link inside photoEl with a non-empty href, or null when there is none. Anchors
+// with a missing or empty href do not lead to a post and are passed over.
+private fun findPostLink(photoEl: Element): Element? {
+    for (linkEl in photoEl.getElementsByTag("a")) {
+        if (linkEl.attr("href").isNotEmpty()) return linkEl
+    }
+    return null
+}
